When the message dialog uses one of its icon styles, the button texts that a caller supplies only reach text views that are hidden. A screen reader user gets no name for the tick or the cross, and nothing in the code announces the dialog when it opens. The icon controls should be spoken with the same texts, or the same default texts, that the button styles show. All four controls should be presented as buttons, the title as a heading, and the title and message should be spoken when the dialog appears. What the dialog looks like and what its buttons do must not change.

The dialog decides its wording in setupAttributes. The text for the confirm control is dialog.okButtonText or R.string.error_ok, and the text for the second control is dialog.neutralButtonText or R.string.cancel. Both values go only into confirmButtonText and cancelButtonText. Just above, cancelButtonText.isVisible is set to !icons, and confirmButtonText is probably treated the same way. In an icon style the wording is therefore computed and then placed where nobody can read or hear it.

What the user gets instead is confirmIcon and cancelIcon, which are filled with a FontAwesome check and times drawable. A drawable carries no words, and these lines set no contentDescription on either control. The layout could hold a static description, which still has to be checked, but it could not know the text a caller chose for one particular message. PayAtEndViewModel does use DialogStyle.ONE_ICON, so the icon styles are in real use.

Take an event with style TWO_ICON and neutralButtonText set to "Keep booking". Today cancelButtonText.text becomes "Keep booking" while that view is hidden, and cancelIcon gets only its picture. With the new code the same string is held in cancelLabel, still goes into cancelButtonText, and also becomes the contentDescription of cancelIcon. If neutralButtonText is null, the spoken name is the R.string.cancel text, which is the default that the button styles already use.

There is a complication, because each choice has two clickable views. confirmButton and confirmIcon share the confirm listener, and cancelButton and cancelIcon share the neutral one. If I only described the icons, the surrounding cards could still be offered as separate controls in an icon style. So nameControl gives both views the label and sets importantForAccessibility on the card to IMPORTANT_FOR_ACCESSIBILITY_NO when the icon is shown. I choose that value over the variant that also hides descendants, because the icon probably sits inside the card and has to stay reachable. In the button styles the icon is already invisible, so the card is set to IMPORTANT_FOR_ACCESSIBILITY_YES and carries the name.

That property has to be set in both directions every time. setupAttributes can probably run more than once on the same view, since the fragment handles each show event. If an icon message were followed by a text message and I only ever set the NO value, the text buttons would stay hidden from a screen reader. Computing the value from icons on every call avoids that.

The controls are cards, as setCardBackgroundColor on them suggests, so a screen reader has no reason to call them buttons. I use an AccessibilityDelegateCompat that first calls super and then reports the class name of android.widget.Button. It holds no state, so one instance in the companion object can serve all four views. Replacing the cards with real buttons would also give the role, but it would mean changing the layout and the binding types, and tests already call performClick on binding.confirmButton and binding.cancelButton.

For the opening announcement I set an accessibility pane title on the root view. A pane title is spoken when the view becomes visible, which suits a dialog that is part of the activity's own view tree rather than a separate window. The alternative is announceForAccessibility, but that would have to be called at the right moment of the fade-in, which these lines do not control. I expect the base class to make the root visible only after setupAttributes has returned, and that order should be checked on a device.

The pane title is built from the title and the message, leaving out whichever is null or empty. With the title "Cancel booking" and the message "Are you sure?", no pane title is set today, and the new one is "Cancel booking", a line break, then "Are you sure?". With a null message it is just "Cancel booking". When both are missing the result is null, so the root is not declared as a pane with nothing to say. The title view is also marked as a heading, once, in onViewCreated.

Some things I leave alone on purpose. An empty okButtonText stays empty as a spoken name, because the ?: fallback covers only null and the visible text follows the same rule. The clickable area outside the card also stays without a name, since neither of the two default labels describes it well and a fitting one would need a new string resource. Visible texts, colours and click listeners are untouched, so existing callers and tests should see the same dialog.

A test should show a TWO_ICON event with custom texts and check the contentDescription of confirmIcon and cancelIcon, and then repeat that with null texts to pin the defaults. It should follow an icon event with a TWO_BUTTON one and check that confirmButton is important for accessibility again. A third case can read the root's pane title with both texts, with only one and with neither. The button role can be checked by creating an accessibility node from one of the cards and reading its class name.

@@ -4,7 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.mikepenz.iconics.IconicsDrawable
 import com.ralvirex.premiumapp3.R
@@ -20,12 +24,23 @@
  * The app's message dialog, shown by EVENT_UI_SHOW_MESSAGE_DIALOG and hidden by
  * EVENT_UI_HIDE_MESSAGE_DIALOG. A button press fades the dialog out and then runs the event's
  * action for that button; tapping outside the card runs its dismiss action.
+ *
+ * Screen readers speak the title and message when the dialog appears, and name the icons of the
+ * icon styles with the texts that the button styles show.
  */
 class CustomMessageDialogFragment : CustomDialogFragment<FragmentCustomSingleDialogBinding>() {
 
     companion object {
         const val FRAGMENT_TAG = "CustomMessageDialogFragment"
         private const val ACTION_DELAY = 300L
+
+        /** Makes screen readers present a clickable card as a button. */
+        private val BUTTON_ROLE = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
 
         /** Runs the pressed button's action once the dialog has faded out. */
         @JvmStatic
@@ -86,6 +101,14 @@
         binding.confirmIcon.setOnClickListener(confirm)
         binding.cancelButton.setOnClickListener(neutral)
         binding.cancelIcon.setOnClickListener(neutral)
+
+        ViewCompat.setAccessibilityHeading(binding.titleTextView, true)
+        listOf<View>(
+            binding.confirmButton,
+            binding.confirmIcon,
+            binding.cancelButton,
+            binding.cancelIcon
+        ).forEach { ViewCompat.setAccessibilityDelegate(it, BUTTON_ROLE) }
     }
 
     override fun setupAttributes(event: Serializable?): Boolean {
@@ -111,8 +134,13 @@
             cancelButtonText.isVisible = !icons
             confirmIcon.isVisible = icons
             cancelIcon.isVisible = icons
-            confirmButtonText.text = dialog.okButtonText ?: context.getString(R.string.error_ok)
-            cancelButtonText.text = dialog.neutralButtonText ?: context.getString(R.string.cancel)
+            val confirmLabel = dialog.okButtonText ?: context.getString(R.string.error_ok)
+            val cancelLabel = dialog.neutralButtonText ?: context.getString(R.string.cancel)
+            confirmButtonText.text = confirmLabel
+            cancelButtonText.text = cancelLabel
+            nameControl(confirmButton, confirmIcon, confirmLabel, icons)
+            nameControl(cancelButton, cancelIcon, cancelLabel, icons)
+            ViewCompat.setAccessibilityPaneTitle(root, spokenText(dialog))
             confirmIconImage.icon = IconicsDrawable(context, FontAwesome.Icon.faw_check)
             cancelIconImage.icon = IconicsDrawable(context, FontAwesome.Icon.faw_times)
 
@@ -123,6 +151,24 @@
         }
         return true
     }
+
+    /**
+     * Names one of the dialog's choices for screen readers. Its [button] and [icon] do the same, so
+     * when [iconShown] the button itself is left out and the choice is offered only once.
+     */
+    private fun nameControl(button: View, icon: View, label: CharSequence, iconShown: Boolean) {
+        button.contentDescription = label
+        icon.contentDescription = label
+        button.importantForAccessibility =
+            if (iconShown) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /** The title and message that screen readers speak when the dialog appears, null without either. */
+    private fun spokenText(dialog: EVENT_UI_SHOW_MESSAGE_DIALOG): String? =
+        listOfNotNull(dialog.title, dialog.message)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
 
     /** Fades the dialog out, then runs [action] and the event's buttonAction with [delegate]. */
     private fun onButton(action: (() -> Unit)?, delegate: Any) {
